The bill adapters can only swap their whole item list. Anyone who wants to add, insert, replace or remove a single bill has to copy the list, change the copy and hand it back. Worse, the adapter keeps a reference to whatever list it is given. If the caller later changes that list, the adapter's contents change without passing through the observable property that is meant to see every change. The adapter should own its list and offer single-item operations that always go through that property. It should also let callers read the item at a position.

Today the item list lives in `dataItemsStore`, an `ObservableProperty` built as an `ObservableListBinding` that is handed the adapter itself. `getDataItems` reads from that property, and `setDataItems` writes the given list into it unchanged. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read through `getDataItems`, so they see whatever list object is stored there.

Two problems follow from this. First, the stored object is the caller's own list. The binding is given the adapter, so its change hook probably tells the adapter to refresh. That hook only runs when `setValue` is called, though. If a caller passes list L holding [a, b] and later calls L.add(c), `getItemCount` starts returning 3 while nothing has told the RecyclerView about the third row. Second, the only way to change one row is to fetch the list, build a modified copy and call `setDataItems`. Every screen that does this repeats the same boilerplate, and a careless caller may mutate the fetched list in place, which hits the first problem again.

I want the adapter to own its list. `setDataItems` will store a fresh `ArrayList` built from the argument, so a later change to the caller's list no longer reaches the adapter. In the example above, after L.add(c) the adapter still holds [a, b] and reports a count of 2, which is exactly the list the property last saw.

On top of that I am adding a small editing API: `getItem(position)` for reads, and `addItem`, `addItems`, `insertItem`, `replaceItemAt`, `removeItemAt` and `clearItems` for changes. Each mutator except `clearItems`, which stores a new empty list, takes a modifiable copy of the current list, applies one change and stores the result through a private `storeDataItems`. That helper calls `setValue` on `dataItemsStore` with the same `$$delegatedProperties[0]` key that `setDataItems` uses today. The binding's hook therefore runs for every mutation, just as it does for a full replacement. `setDataItems` also goes through `storeDataItems`, so there is exactly one path into the property. Because the mutators already hold a private copy, they skip the public copying step and avoid a second allocation.

I also considered mutating the stored list in place and posting fine-grained notifications such as item-inserted or item-removed. I reject that here. I do not know exactly what the binding's hook does. If it already refreshes on every set, in-place edits would either bypass it entirely or produce duplicate notifications. Copy-and-store keeps the adapter and the binding agreeing on what changed. Incremental animations can come later, once the binding can be taught about them.

Edge cases follow directly from `ArrayList`. On an empty list, `insertItem(0, x)` works. On a list of size 2, `insertItem(3, x)` throws `IndexOutOfBoundsException`. On [a, b], `removeItemAt(5)` throws the same way, and since the throw happens on the copy before anything is stored, the stored list stays [a, b]. `getItem` delegates to `List.get` and fails the same way for bad positions. `addItems` with an empty collection returns early, and so does `clearItems` on an already empty list, so neither triggers a pointless refresh. `removeItemAt` and `replaceItemAt` return the item they took out, which saves callers a separate read. On [a, b], `insertItem(1, x)` stores [a, x, b], after which `getItemCount` is 3 and `getItem(1)` is x.

One visible difference for callers: `getDataItems` now returns the adapter's own copy, not the object passed to `setDataItems`. The three subclasses extend the adapter and construct it with their delegates. Probably none of them compares list identity. That still has to be checked, along with whether any of them already declares a method with one of the new names. Passing null to `setDataItems` now fails at once in the `ArrayList` constructor. Before, it failed at the next `getItemCount`. The property is non-null by intent, so failing at the point of the mistake is an improvement. The class header comment also needs updating, since it currently says items are read through `getDataItems` and replaced through `setDataItems`. I also need an import for `java.util.Collection` so that `addItems` accepts any collection of bills.

Tests should pin down four things. Mutating a list after passing it to `setDataItems` must leave `getItemCount` unchanged. Each mutator must produce the expected order, for example [a, b] with `insertItem(1, x)` giving [a, x, b], and `removeItemAt(0)` on [a, b] returning a and leaving [b]. Out-of-range positions must throw without changing the stored list. Every successful mutation must go through the property, which a test can observe through whatever refresh the binding performs on the adapter, while the empty-collection and empty-clear cases must not trigger it.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that hands view-type lookup, view creation and binding to a DelegateManager
  * filled from the supplied delegates. The item list is held in an ObservableProperty, built as an
- * ObservableListBinding that receives the adapter itself. Items are read through getDataItems and
- * replaced through setDataItems. Every adapter callback reads the list through that property, so
+ * ObservableListBinding that receives the adapter itself. Items are read through getDataItems or
+ * getItem and replaced through setDataItems, which stores its own copy of the given list. Single
+ * items can be added, inserted, replaced or removed; each such change builds a new list and stores
+ * it through the same property. Every adapter callback reads the list through that property, so
  * item count, view types and binding all see the list currently stored there.
  */
 package deflt;
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -57,6 +60,18 @@
       return (List)this.dataItemsStore.getValue(this, $$delegatedProperties[0]);
    }
 
+   public final BillToPayItem getItem(int position) {
+      return this.getDataItems().get(position);
+   }
+
+   /**
+    * Returns a fresh, modifiable copy of the stored list. Changes are made on such a copy so that
+    * the stored list is only ever swapped through the observable property, never changed in place.
+    */
+   private List<BillToPayItem> copyOfDataItems() {
+      return new ArrayList<>(this.getDataItems());
+   }
+
    @Override
    public int getItemCount() {
       return this.getDataItems().size();
@@ -79,6 +94,54 @@
    }
 
    public final void setDataItems(List<BillToPayItem> dataItems) {
-      this.dataItemsStore.setValue(this, $$delegatedProperties[0], dataItems);
+      // A copy is stored so that later changes to the caller's list cannot alter the adapter
+      // without passing through the observable property.
+      this.storeDataItems(new ArrayList<>(dataItems));
+   }
+
+   public final void addItem(BillToPayItem item) {
+      List<BillToPayItem> items = this.copyOfDataItems();
+      items.add(item);
+      this.storeDataItems(items);
+   }
+
+   public final void addItems(Collection<? extends BillToPayItem> newItems) {
+      if (newItems.isEmpty()) {
+         return;
+      }
+      List<BillToPayItem> items = this.copyOfDataItems();
+      items.addAll(newItems);
+      this.storeDataItems(items);
+   }
+
+   public final void insertItem(int position, BillToPayItem item) {
+      List<BillToPayItem> items = this.copyOfDataItems();
+      items.add(position, item);
+      this.storeDataItems(items);
+   }
+
+   public final BillToPayItem replaceItemAt(int position, BillToPayItem item) {
+      List<BillToPayItem> items = this.copyOfDataItems();
+      BillToPayItem previous = items.set(position, item);
+      this.storeDataItems(items);
+      return previous;
+   }
+
+   public final BillToPayItem removeItemAt(int position) {
+      List<BillToPayItem> items = this.copyOfDataItems();
+      BillToPayItem removed = items.remove(position);
+      this.storeDataItems(items);
+      return removed;
+   }
+
+   public final void clearItems() {
+      if (this.getDataItems().isEmpty()) {
+         return;
+      }
+      this.storeDataItems(new ArrayList<>());
+   }
+
+   private void storeDataItems(List<BillToPayItem> items) {
+      this.dataItemsStore.setValue(this, $$delegatedProperties[0], items);
    }
 }
